The edit-avatar screen shows the user's picture only after the server has answered. On a slow connection the avatar area is not filled until then, and if the request fails the user gets a short message but never sees their avatar, even though the app already holds a cached one. Show the cached avatar as soon as the screen opens, and let the server's answer replace it when it arrives.

Today initHeadImage goes straight to the checkportrait request, and the only calls that put a picture into iv_head from there sit inside its success callback. The cached user's portrait is used too, but only as a stand-in when the server answers successfully with an empty portrait. So a slow answer delays the picture, and a refused or failed request never loads one, although UserManager.getUser() probably has a usable value all along.

I want the cached portrait loaded before the request is sent. The other option is to load it in the failure callback and in the branch that shows the server's message, but that leaves the waiting time uncovered and needs the same fallback twice. It could also overwrite a photo the user has just picked if the failure arrives late. Loading first avoids all of that: a failed request simply leaves in place what is already on screen, and the comment saying the view stays as it was remains true.

The cached value needs the same treatment as the server's value: something starting with "http" loads as it is, anything else gets UserManager.getBaseUrl() in front. Rather than write that choice a second time, I move it into one small method that takes the portrait string and let both paths use it, with the same radius of 10. One difference matters: the cached load runs directly while the screen is being set up, not inside the subscription, so an exception there is not routed to the error callback. I therefore check that the user exists and that the portrait is not empty before loading. If either is missing, the screen waits for the server just as it does now. The server path keeps its own order, including the substitution of the cached portrait when the server's is empty.

Take a cached portrait of "head/7.png" and a server reply with code "1". Under the present lines the user sees the server's message and no avatar is loaded. With the change, the base URL followed by "head/7.png" is loaded first, and the message appears over it. If the reply instead succeeds with "head/9.png", the present code loads only that; the new code loads "head/7.png" first and then "head/9.png" into the same view. When both values are equal the image is requested twice, and it is worth checking on a device that this causes no noticeable flicker.

A test should pin down that the cached portrait is loaded before any answer arrives, that a failed request leaves it there, that a successful one replaces it, and that an absent user or empty cached portrait loads nothing early and does not crash. Both the full address and the path form should be covered for the cached value. UserInfoEditActivity starts this screen by class alone, so nothing changes for it. The review label is still driven only by the server's answer, since the cached portrait says nothing about its review state.

@@ -153,8 +153,27 @@
 
   }
 
+  /**
+   * Loads the avatar with rounded corners. Full URLs load as they are; any other value is treated as
+   * a path and prefixed with the base URL.
+   */
+  private void showHeadImage(String portrait) {
+    if (portrait.startsWith("http")) {
+      GlideUtil.loadRoundImage(EditHeadImageActivity.this, portrait, iv_head, 10);
+    } else {
+      GlideUtil.loadRoundImage(EditHeadImageActivity.this,
+          UserManager.getBaseUrl() + portrait, iv_head, 10);
+    }
+  }
+
   //头像信息
   private void initHeadImage() {
+
+    // The cached avatar is shown until the server answers, and stays if the request fails.
+    if (UserManager.getUser() != null
+        && ObjectUtils.isNotEmpty(UserManager.getUser().getPortrait())) {
+      showHeadImage(UserManager.getUser().getPortrait());
+    }
 
     // Any request error shows a short message and the view stays as it was.
     subscribe = RetrofitUtils.instanceApi(false, true)
@@ -175,21 +194,7 @@
             // With no avatar on the server, the cached user's avatar is shown instead.
             checkportraitBean.getContent().setPortrait(UserManager.getUser().getPortrait());
           }
-          // Full URLs load as they are; any other value is treated as a path and prefixed with the
-          // base URL.
-          if (checkportraitBean.getContent().getPortrait().startsWith("http")){
-
-            GlideUtil.loadRoundImage(EditHeadImageActivity.this,
-                checkportraitBean.getContent().getPortrait(),
-                iv_head, 10);
-
-          }else {
-
-            GlideUtil.loadRoundImage(EditHeadImageActivity.this,
-                UserManager.getBaseUrl() + checkportraitBean.getContent().getPortrait(),
-                iv_head, 10);
-
-          }
+          showHeadImage(checkportraitBean.getContent().getPortrait());
         }
       } else {
         ToastUtils.showShort(checkportraitBean.getMsg());
